SupHandler uploads the log files to the server every time a SUPObj exception is reported. When the client hits a burst of failures, such as the same failing call repeated or a disconnected server, each exception starts another full log upload. That work is slow and repeats itself, and it runs on the same thread that is trying to recover. Please make exception reporting cheap under bursts. Every exception must still be logged and printed, and the throwing variant must still throw. Log uploads should be spaced out so that a burst costs one upload, not one per exception.

Today the three-argument handleSupObjException does three things on every call. It builds a message by repeated string concatenation with `+=`, logs and prints that message, and then calls `m_oMoObj.sendLogsToServer()`. A MoException from that upload is only logged. The four-argument overload calls the three-argument one first, then logs and prints the raw exception message, and throws a MoException only when bThrows is set. So every exception path, throwing or not, ends in a log upload.

The upload is the expensive part. The string building costs next to nothing beside it. Exceptions from the SUP object rarely come alone. A broken connection or a misbehaving call tends to fail again and again in a short time, and each failure here sends the stream files to the server again. The files mostly hold the same content as a moment ago, plus a few new lines. The work grows with the number of exceptions, when it should grow with how often the server needs fresh logs.

The goal is a minimum interval between uploads. Logging and printing still happen on every call. I want a constant on the class, MIN_LOG_SEND_INTERVAL_MS, set to 60000. Next to it go a few private fields that record whether an upload is running, whether one has ever happened, when the last one started, and how many were skipped since then. All of these are private or package-level additions, so nothing that SupHandlerMo, SupHandlerMoca or SupHandlerMocaAsyncResponse reads changes. Those classes only touch the static SUP_* names and processCallFromServer.

The decision belongs in a small private helper, beginLogSend, called under a dedicated lock object. It returns -1 when the upload must be skipped. Otherwise it returns how many uploads were skipped before this one. A matching endLogSend clears the running flag. I call endLogSend from a finally block around the existing try/catch, so the flag is released even if the send throws something other than MoException. That matters here: the constructors do not set m_oMoObj, so the call can throw a NullPointerException. That exception still propagates exactly as it does today, but it must not leave the throttle stuck in the running state.

I thought about holding `synchronized(this)` across the whole upload. That would make concurrent callers wait for a slow network upload, which is the cost this change is meant to remove. I would rather decide under a short lock and run the upload outside it. Another thread that reports an exception meanwhile sees the running flag, counts itself as skipped, and returns at once. I also thought about starting the upload on a background thread. That changes when sendLogsToServer runs relative to the caller, and it adds threading that nothing else in this class uses, so a plain throttle is the smaller and safer step.

For time I use System.nanoTime, not the wall clock. A device clock can jump when the network sets the time. A wall-clock jump backwards would stop uploads for as long as the jump lasted, and a jump forwards would defeat the throttle. Since nanoTime has no fixed origin, a zero timestamp cannot stand for "never sent". That is why there is a separate m_bLogsSentBefore flag: the first exception after construction always uploads, whatever value nanoTime happens to return. The timestamp is recorded when the upload starts, not when it succeeds. If the server is unreachable, each attempt fails, and retrying on every exception would bring back the cost the change removes.

When an upload goes ahead after some were skipped, I log one Detailed-level line: "SupHandler: N log upload(s) skipped since the last upload". Someone reading the logs can then tell that the throttle held back uploads. Detailed is already the level this class uses for its own diagnostic notes, such as in itemAdded. Skipped exceptions are not lost. Their messages are still written to the log by the existing logMessage call, and the next upload that goes ahead carries them to the server.

Take a burst of fifty exceptions within ten seconds. Today that gives fifty calls to sendLogsToServer. With the throttle, the first call uploads and the other forty-nine each log, print and return, raising the skip counter to forty-nine. If another exception comes sixty seconds or more after the first upload started, it uploads again and writes the line saying 49 log uploads were skipped. If the burst is the last trouble the client sees, those forty-nine messages sit in the local log until some later exception starts an upload. I accept that trade-off, because an upload per exception is exactly what costs too much.

A second case is two threads failing at the same moment. Both compute their nanoTime value, then take the lock one after the other. The first finds no upload running and sets the flag, and only it calls sendLogsToServer. The second finds the flag set, bumps the counter and returns. Today both threads would upload at the same time.

The throwing overload keeps its behaviour. It still calls the three-argument method, which now may return early instead of uploading but still logs and prints the composed message. It then logs and prints the raw message and throws the same MoException with the same error code and text when bThrows is true. I leave its second log line alone, because removing it would change what appears in the log. I do fix its leading comment, which says it always tries to send logs first. After this change the logs go to the server only when no upload is running and none started within the interval.

Since I am touching the message composition anyway, I replace the three `+=` steps with a StringBuilder. The result is the same: StringBuilder.append with a null String appends "null", just as string concatenation does, so a null sSUPMethod or sExceptionMessage produces the same text as before. The gain is small next to the upload, but this path runs on every exception.

init() should reset the throttle, so that a handler brought up again starts fresh. It clears m_bLogsSentBefore and the skip counter, so the first exception after init uploads at once. I do not touch the running flag there. If an upload is still running on another thread, that thread's finally block clears it, and forcing it false early could let two uploads overlap.

A test should pin down several things. It needs a SupHandlerMo that counts sendLogsToServer calls. The first exception must upload, and a second exception straight after must not. The skipped count must be reported once the interval has passed. A send that throws must not stop the next one. The four-argument call with bThrows set must still throw MoException, even when its upload was skipped. Calling init must allow an immediate upload again. Because the interval is a package-level constant in milliseconds, a test can cover the interval logic without changing the constant.

@@ -17,9 +17,18 @@
 
 	static final long SUP_PIM_ITEMS_TO_APPNAMES_KEY = 495162797148748164L;
 	static final int MAX_SUP_RETRY_DELAY = 1800;
+	// Minimum time between two uploads of the log files triggered by SUPObj exceptions
+	static final long MIN_LOG_SEND_INTERVAL_MS = 60000L;
 
 	private SupHandlerMo m_oMoObj;
 	private Hashtable m_oHashSupPimItems = new Hashtable();
+
+	// Throttling state for sending logs to the server after SUPObj exceptions
+	private final Object m_oLogSendLock = new Object();
+	private boolean m_bLogSendInProgress = false;
+	private boolean m_bLogsSentBefore = false;
+	private long m_lLastLogSendNanos = 0L;
+	private int m_iSuppressedLogSends = 0;
 
 	static String TEST_SUP_OBJ_CLASS_NAME = "com.sybase.supobj.TestSupObject";
 	static String TEST_SUP_OBJ_NAME = "supobj";
@@ -36,7 +45,7 @@
 
 	public void handleSupObjException(int iError, String sSUPMethod, String sExceptionMessage, boolean bThrows) throws MoException
     {
-		// Always logs and tries to send logs first; it throws only when bThrows is set.
+		// Always logs first and sends logs unless an upload is running or happened recently; it throws only when bThrows is set.
 		handleSupObjException(iError, sSUPMethod, sExceptionMessage);
 		MocaLog.getLog().logMessage(sExceptionMessage, MocaLog.eMocaLogLevel.Normal);
 		//if we debug, we want to rethrow the error so we stop debugging at it.
@@ -47,16 +56,29 @@
 	public void handleSupObjException(int iError, String sSUPMethod, String sExceptionMessage)
 	{
 		//Create a meaningful message
-		String sMsg ="SupHandler: ";
-		sMsg += sSUPMethod;
-		sMsg += " threw an exception. Exception information: ";
-		sMsg += sExceptionMessage;
+		StringBuilder oMsg = new StringBuilder(128);
+		oMsg.append("SupHandler: ");
+		oMsg.append(sSUPMethod);
+		oMsg.append(" threw an exception. Exception information: ");
+		oMsg.append(sExceptionMessage);
+		String sMsg = oMsg.toString();
 
 		// log the information.
 		MocaLog.getLog().logMessage(sMsg, MocaLog.eMocaLogLevel.Normal);
 
 		System.out.println("************** SupObjException: "+sMsg);
 
+		// Sending the logs is expensive, so a burst of exceptions results in one upload per interval.
+		int iSuppressed = beginLogSend();
+		if (iSuppressed < 0)
+		{
+			return;
+		}
+		if (iSuppressed > 0)
+		{
+			MocaLog.getLog().logMessage("SupHandler: " + iSuppressed + " log upload(s) skipped since the last upload", MocaLog.eMocaLogLevel.Detailed);
+		}
+
 		// try to send the stream files to the server.
 		try
 		{
@@ -66,6 +88,41 @@
 		catch (MoException moe)
 		{
 			MocaLog.getLog().logMessage(moe.getMessage(), MocaLog.eMocaLogLevel.Normal);
+		}
+		finally
+		{
+			endLogSend();
+		}
+	}
+
+	// Decides whether the logs may be sent now. Returns -1 when the send must be skipped,
+	// otherwise the number of sends skipped since the previous one.
+	private int beginLogSend()
+	{
+		long lNow = System.nanoTime();
+		synchronized (m_oLogSendLock)
+		{
+			if (m_bLogSendInProgress ||
+				(m_bLogsSentBefore && (lNow - m_lLastLogSendNanos) < MIN_LOG_SEND_INTERVAL_MS * 1000000L))
+			{
+				m_iSuppressedLogSends++;
+				return -1;
+			}
+			m_bLogSendInProgress = true;
+			m_bLogsSentBefore = true;
+			m_lLastLogSendNanos = lNow;
+			int iSuppressed = m_iSuppressedLogSends;
+			m_iSuppressedLogSends = 0;
+			return iSuppressed;
+		}
+	}
+
+	// Marks the current log send as finished.
+	private void endLogSend()
+	{
+		synchronized (m_oLogSendLock)
+		{
+			m_bLogSendInProgress = false;
 		}
 	}
 
@@ -93,6 +150,12 @@
 	}
 
 	public void init() {
+		// Start with a fresh log send throttle so the first exception uploads the logs right away.
+		synchronized (m_oLogSendLock)
+		{
+			m_bLogsSentBefore = false;
+			m_iSuppressedLogSends = 0;
+		}
 	}
 
 	public void uninit() {
